On the lock screen, the slidable container snaps back to its resting place whenever the layout is laid out again. Any child that asks for a new layout during or after a slide triggers this, for example a text that changes. A half-finished drag stops following the finger, and a finished slide jumps home. The drag position should survive layout passes, clamped so a size change cannot push the container absurdly far away. Because layout will no longer put the container back by accident, callers also need an explicit way to return it home and stop any drag or settle in progress.

The layout overrides onLayout only to call super.onLayout and then look up the view with the id container. FrameLayout's own onLayout places every direct child at the position its layout params and gravity give it. ViewDragHelper moves a captured view with offsetLeftAndRight and offsetTopAndBottom, which shift the view's frame without touching its layout params. So every layout pass quietly erases whatever offset the drag has built up, and the container lands back at its home position.

This matters because a layout pass is not something the user controls. Any descendant that calls requestLayout, such as a text view whose content changes or a view that is shown or hidden, causes this layout to run onLayout again. On a lock screen with live content this can easily happen in the middle of a slide or after one has completed.

Take a concrete case. The container is laid out at left 0 in a layout 1080 wide, and the user drags it to left 540. If a layout pass happens now, super.onLayout puts it back at 0. The helper probably computes the next drag position from the view's current left plus the pointer delta, so after the snap the container continues from 0 instead of 540 and no longer sits under the finger. If the layout pass falls inside a settle, the scroller still holds absolute targets. The container flickers home for a frame and then jumps back to where the scroller says. If the slide completed at left 1080, a later layout pass brings it all the way home and the unlocked content is covered again.

The fix is to carry the offset across super.onLayout. Before calling it, I measure how far the container sits from the home position the previous pass recorded. After the pass I record the new home and apply the same offset again. ViewDragHelper only ever deals in relative offsets through the same offset calls, so this keeps the drag arithmetic consistent: the next move sees the left it expects, and a settle sees no jump.

With the new lines, the 540 example works like this. Before the pass the offset is 540 minus 0, which is 540. Super puts the container at 0, and 0 becomes the new home. The offset of 540 is within the plus or minus 1080 bound, so the container is moved back to 540 and the drag continues unbroken. In the completed case the offset is 1080, which sits exactly on the bound, so the container stays fully slid away after the pass.

I considered a simpler route: remember the last absolute left and top and lay the container out there. That breaks as soon as the home position itself changes, for example after a size change, because an absolute position from the old geometry would be applied to the new one. Keeping the difference from home and clamping it to the layout's current width and height, taken as right minus left and bottom minus top, limits the damage. After a size change the container can end up at most one full width or height away and never disappears arbitrarily far off. The clamp does not rescale the offset. A container fully slid out in a narrow layout would sit only partly out if the layout became wider. For a lock screen that probably stays in one orientation, I accept that.

One case needs care. The lookup uses findViewById, which can return a nested descendant and not only a direct child. Only direct children are guaranteed to be laid out again each time this layout's onLayout runs. A deeper view's parent may skip its own onLayout when nothing changed. If that happened, I would record an already-offset position as home, and then apply the offset a second time. So I only treat the container as having a reliable home when its parent is this layout. For a nested container the behaviour stays as it is today.

Another case is a different view taking over the id between passes. The old offset belongs to the old view, so I record the new view's home and leave it where layout placed it. When no view has the id, container is still null after the pass, exactly as the existing comment says, and I mark the home as unknown so the next pass measures nothing.

The container offset is only applied to the container itself. The callback probably captures only that view, so other children behave as before. If the callback captures other children too, they would still snap back, and that would have to be checked.

The new behaviour removes something callers might have leaned on without knowing it. Today a layout pass resets the slide, even if only by accident. Once offsets persist, the screen needs an explicit way to bring the container home. For example, LockScreenActivity, which registers itself through setStateListener, may want to reset the slide before showing the lock again. So I add a public reset. It first aborts the helper, which ends any settle (the helper completes it to its target), so a running settle cannot move the container away again on the next computeScroll. Then it clears dragging and offsets the container back by the difference from the recorded home.

Clearing dragging is deliberate. Once the settle has stopped, computeScroll notifies the listener whenever dragging is set. If a reset left the flag on, the next redraw would report a finished slide for a container that is sitting at home. I clear it after the abort, so anything the callback does with the flag while being told about the abort is overridden. The field comment currently says nothing in this class sets the flag, and that is no longer true, so I am rewriting it. The class header also gets a sentence about offsets surviving layout and about the reset.

A manual offset bypasses the helper, so the callback is not told the container moved. It probably derives things from the position, such as a fade. To cover that, I call the callback's onViewPositionChanged with the home left and top and the deltas, the same information the helper passes when it moves the view, and then invalidate. When the container is already home, the reset does nothing beyond stopping the helper and clearing the flag. When there is no reliable home, because the container is null or nested, it also stops there.

Nothing changes for existing callers: setStateListener, the constructors, touch handling and computeScroll are untouched. PlaybackTest's direct call to computeScroll still runs against the same logic. A test should pin down several things. First, an offset applied through the container survives a forced layout pass. Second, an offset larger than the layout's width comes back clamped to the width. Third, a container replaced under the same id starts at its laid-out position. Fourth, after the reset the container is at home and computeScroll no longer calls onSlideFinished even if dragging had been set.

@@ -3,7 +3,8 @@
  * LockDragCallback that is given this layout. Touch events go to the helper both while deciding
  * interception and in onTouchEvent. computeScroll keeps a settle animation running frame by frame.
  * Once settling stops while the dragging flag is set, the registered LockStateListener is told the
- * slide has finished.
+ * slide has finished. Layout passes keep whatever offset the drag has given the container, and
+ * resetContainer brings it back to where layout places it.
  */
 package com.prisario.music.model.lock;
 
@@ -31,12 +32,19 @@
      */
     long lastTouchTime;
     /**
-     * Nothing in this class sets this flag; computeScroll only reads it to decide whether to
-     * notify the listener.
+     * Set from outside this class. Here resetContainer only clears it, and computeScroll reads it
+     * to decide whether to notify the listener.
      */
     boolean dragging;
     private ViewDragHelper.Callback dragCallback;
     private LockStateListener stateListener;
+    /**
+     * Where the last layout pass put container before any drag offset was applied again. Only
+     * meaningful while hasContainerHome is true, which needs container to be a direct child.
+     */
+    private int containerHomeLeft;
+    private int containerHomeTop;
+    private boolean hasContainerHome;
 
     public LockRightLayout(Context context)
     {
@@ -76,6 +84,33 @@
     public final void setStateListener(LockStateListener listener)
     {
         stateListener = listener;
+    }
+
+    /**
+     * Stops any drag or settle in progress and puts container back at the position the last
+     * layout pass gave it. Layout passes keep a dragged container where it was left, so this is
+     * how callers bring it home again. dragging is cleared after the helper has stopped, so no
+     * onSlideFinished follows until it is set again.
+     */
+    public final void resetContainer()
+    {
+        dragHelper.abort();
+        dragging = false;
+        if (container == null || !hasContainerHome)
+        {
+            return;
+        }
+        int dx = containerHomeLeft - container.getLeft();
+        int dy = containerHomeTop - container.getTop();
+        if (dx == 0 && dy == 0)
+        {
+            return;
+        }
+        container.offsetLeftAndRight(dx);
+        container.offsetTopAndBottom(dy);
+        // Lets the callback update anything it derives from the container position.
+        dragCallback.onViewPositionChanged(container, containerHomeLeft, containerHomeTop, dx, dy);
+        invalidate();
     }
 
     /**
@@ -118,10 +153,34 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
+        // FrameLayout puts each child back where its layout params place it, which drops any
+        // offset the drag helper has given container. Measure that offset first so it survives.
+        View previous = container;
+        int offsetX = 0;
+        int offsetY = 0;
+        if (previous != null && hasContainerHome)
+        {
+            offsetX = previous.getLeft() - containerHomeLeft;
+            offsetY = previous.getTop() - containerHomeTop;
+        }
         super.onLayout(changed, left, top, right, bottom);
         // Looked up again after every layout pass. It is null before the first layout, or if no
         // descendant has the id container.
         container = findViewById(R.id.container);
+        // Only a direct child is placed afresh by every pass, so only then is its position after
+        // the pass a reliable home to measure offsets from.
+        hasContainerHome = container != null && container.getParent() == this;
+        if (!hasContainerHome)
+        {
+            return;
+        }
+        containerHomeLeft = container.getLeft();
+        containerHomeTop = container.getTop();
+        // A different view carrying the id does not inherit the old one's offset.
+        if (container == previous)
+        {
+            restoreContainerOffset(offsetX, offsetY, right - left, bottom - top);
+        }
     }
 
     @Override
@@ -136,4 +195,22 @@
         // the helper.
         return true;
     }
+
+    /**
+     * Moves container away from its freshly laid out position by the given offset, limited so
+     * that it never ends up more than one full width or height of this layout away.
+     */
+    private void restoreContainerOffset(int offsetX, int offsetY, int width, int height)
+    {
+        int dx = Math.max(-width, Math.min(width, offsetX));
+        int dy = Math.max(-height, Math.min(height, offsetY));
+        if (dx != 0)
+        {
+            container.offsetLeftAndRight(dx);
+        }
+        if (dy != 0)
+        {
+            container.offsetTopAndBottom(dy);
+        }
+    }
 }
